The flash-sale list for a time slot can show the wrong products when a pull-to-refresh and a load-more overlap. A late answer can replace the list with a later page, or append page 1 to old rows. A refresh that fails after several pages also makes the next load-more repeat products already listed, and a rebuilt view may not start at page 1. The list should always reflect the latest refresh, continue after the last page received, and start from page 1 with a new view. The load-more footer must never be left spinning once a request fails.

The paging state of this fragment lives in two fields, `page` and `isLoadMore`. The listeners write them before they call `getDatas`, and the callbacks read them when the answer arrives. That works only if nothing touches the fields between a request and its answer. The refresh listener and the load-more listener are independent gestures, though, so a user can start one while the other is still waiting for the server.

Take a list that shows page 1, with a load-more just started. `page` is 2 and `isLoadMore` is true. The user pulls to refresh, which sets `isLoadMore` to false and `page` to 1 and sends a second request. If page 1 answers first, `setNewData` shows it correctly. Then the answer for page 2 arrives, reads `isLoadMore` as false, and also goes to `setNewData`. The list now holds only the products of page 2, and because `page` is 1, the next load-more asks for page 2 again and appends the same products.

The mirror case is just as wrong. If a refresh is waiting and the user scrolls to the bottom, the load-more listener raises `page` to 2 and sets `isLoadMore` to true. The refresh answer then finds `isLoadMore` true and is appended below the old rows instead of replacing them. It also stops the footer through `loadMoreComplete`, although the load-more itself has not been answered yet.

There is a second fault that needs no overlap at all. The refresh listener sets `page` to 1 before it knows whether the refresh succeeds, and `onFailed` restores `page` only for a load-more. Suppose three full pages of 40 are loaded, so `page` is 3 and the list has 120 rows. A refresh fails, the rows stay, but `page` is now 1. The next load-more asks for page 2, and rows 41 to 80 appear a second time at the end of the list.

Both faults have the same cause: `page` describes what was asked for, while the next load-more needs to know what has been received. So I let `page` change only in `onResponse`, where it takes the number of the page that has just arrived. In the example above, `page` stays 3 through the failed refresh and the next load-more asks for page 4. The `page--` rollback is no longer needed either, because a failed request never moves the counter.

The append-or-replace decision has to belong to the request, so `getDatas` takes the page number as a parameter and the callbacks capture it. Page 1 replaces the list, and anything above 1 is appended. I considered passing a separate boolean as well, but it would always agree with the page number, since a load-more asks for `page + 1` and `page` starts at 1. One value cannot contradict itself.

Capturing the page is not enough for overlapping requests, because a late page 2 would then be appended to a freshly replaced list, possibly after newer data for the same slot. I therefore number the requests with `requestId` and let each callback compare its own number with the newest one. In the first example the load-more carries 2 and the refresh carries 3, so whichever order they answer in, the answer carrying 2 is ignored and page 1 is what stays. Cancelling the older call would also work in principle, but nothing in the way `invokeAnXin` is called here gives me a handle to cancel with, and ignoring an outdated answer needs no support from the HTTP layer.

With only the numbering in place, a load-more started during a refresh would make the refresh outdated, which is the opposite of what the user wants. A refresh has to win in both orders. So `loadNextPage` sends nothing while a first-page request is unanswered, which `isFirstPageLoading` records. Appending a following page makes no sense at that moment anyway, because the rows it would follow are about to be replaced.

That leaves the footer, which is the part that is easiest to get wrong. By the time `onLoadMoreRequested` runs, the adapter already shows its loading footer and waits for one of the load-more calls. If the load-more was ignored or overtaken, its own callback will not settle the footer. On a successful refresh `setNewData` resets the adapter's load-more state, so nothing more is needed. On a failed refresh nobody would settle it, and it would spin forever.

I keep `isLoadMore` for exactly this purpose, with a slightly different meaning: it is true while the footer waits to be settled. It becomes true on every load-more request, whether or not a request is sent, and false when an answer is accepted or a failure is handled. `onFailed` then calls `loadMoreFail` whenever it is true, which covers a failed load-more and a failed refresh that overtook one. The user gets the adapter's usual failure footer, and a retry asks for the page after the last one received. Both fields are public, so I leave their names and types alone, although other code that reads them, if any exists, should be checked against the new meanings.

The refresh spinner follows from the same rule. Today either callback stops it, so a load-more that finishes first hides the spinner while the refresh is still running. I move that code into `finishRequest`, which first rejects an outdated request and only then stops the spinner. Both callbacks begin with it, so the duplicated block disappears and the check cannot be forgotten in one of them.

The first load deserves the same care. The comment there says `isLoadMore` is still false, but both fields belong to the fragment rather than to its view. If the fragment is kept and its view is built again, as a pager probably does, `onActivityCreated` runs with a fresh adapter while `page` may be 3 and `isLoadMore` true. The present code then appends page 3 to that adapter. Going through `loadFirstPage` always asks for page 1, and clearing `isLoadMore` beforehand forgets a footer that belonged to the old adapter. Raising the request number also shuts out answers still meant for the old view.

One assumption should be checked: `invokeAnXin` has to call either `onResponse` or `onFailed` for every request. If it ever stayed silent, `isFirstPageLoading` would remain true and load-more would be held back until another first-page request was answered. The footer already depends on the same promise today, so I accept it rather than add a timeout.

A test should control when each answer is delivered. It should deliver page 1 and page 2 in both orders after a refresh overtakes a load-more, and expect only the rows of page 1. It should fail a refresh after page 3 and expect the next request to be for page 4. It should also request a load-more during a refresh, expect no second call, then fail the refresh and expect the failure footer. Finally, an empty page must still end paging through `loadMoreEnd`, and a normal sequence of pages must still append in order.

@@ -1,9 +1,9 @@
 /*
  * Shows one time slot's flash-sale products in a paged list with pull-to-refresh. getInstance
  * stores kind_id, status and kindTime in the arguments, and onActivityCreated reads them back.
- * onActivityCreated then binds a RushListAdapter over datas and starts loading page 1. getDatas
- * fetches the current page, and the isLoadMore flag set by the load-more or refresh listener
- * decides whether results are appended or replace the list. Tapping an item opens
+ * onActivityCreated then binds a RushListAdapter over datas and starts loading page 1.
+ * loadFirstPage replaces the list and loadNextPage appends to it. Both go through getDatas, which
+ * numbers its requests and ignores every answer except that of the newest one. Tapping an item opens
  * ShoppingWebActivity with a URL built from the cached access_token, the item id, kind_id and
  * status, and passes kindTime as an extra.
  */
@@ -31,16 +31,23 @@
 
     lateinit var rushListAdapter: RushListAdapter;
     /**
-     * Set before each request and read in both callbacks: it decides between append and replace,
-     * and whether a failure rolls page back.
+     * True while the load-more footer is spinning and still has to be settled, even if its own
+     * request was overtaken by a refresh or never sent.
      */
     var isLoadMore = false
 
     /**
-     * Page number sent with each request: raised before a load-more, reset to 1 on refresh, and
-     * lowered again when a load-more fails.
+     * Number of the last page received. It changes only when an answer is accepted, so a failed
+     * request leaves it in step with the rows on screen.
      */
     var page = 1
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var requestId = 0
+
+    /** True while a request for page 1 is unanswered; no further page is requested meanwhile. */
+    private var isFirstPageLoading = false
+
     val page_num = 40
 
     /**
@@ -102,52 +109,83 @@
         })
         rushListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Raised before the request, so getDatas asks for the next page; for example,
-                // after page 1 a load-more asks for page 2 with 40 items.
-                page++
-                isLoadMore = true
-                getDatas(kind_id)
+                loadNextPage(kind_id)
             }
         },requireView().findViewById(R.id.rl_qianggou))
 
-        // First load: isLoadMore is still false, so the result replaces the list.
-        getDatas(kind_id)
+        // The adapter is new here, so a footer left spinning in an earlier view no longer counts.
+        isLoadMore = false
+        loadFirstPage(kind_id)
 
         // 刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting both makes the response replace the list, starting again from page 1.
-                isLoadMore = false
-                page = 1
-                getDatas(kind_id)
+                loadFirstPage(kind_id)
 
             }
         })
 
     }
 
+    /**
+     * Asks for page 1, whose answer replaces the list. A load-more that is still unanswered becomes
+     * outdated; the answer to this request settles its footer.
+     */
+    private fun loadFirstPage(kind_id: String?) {
+        isFirstPageLoading = true
+        getDatas(kind_id, 1)
+    }
+
+    /**
+     * Asks for the page after the last one received. While page 1 is loading nothing is sent,
+     * because the rows to append to are about to be replaced.
+     */
+    private fun loadNextPage(kind_id: String?) {
+        isLoadMore = true
+        if (!isFirstPageLoading) {
+            getDatas(kind_id, page + 1)
+        }
+    }
+
+    /**
+     * Called first in both callbacks. Returns false for an outdated request, which must then
+     * change nothing; otherwise it marks the request as answered and stops the refresh spinner.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+        isFirstPageLoading = false
+        // The safe calls skip this if the fragment's view is already gone.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
     // 按分类分页加载抢购商品
-    private fun getDatas(kind_id: String?) {
+    private fun getDatas(kind_id: String?, requestPage: Int) {
+        val currentRequest = ++requestId
         val httpMethods = HttpMethods.getInstance()
         val observable = httpMethods.getRushProduct(
             kind_id,
-            page,
+            requestPage,
             page_num
         )
         httpMethods.invokeAnXin(
             observable,
             object : HttpMethods.RequestListener<RushListResponse.DataBean> {
                 override fun onResponse(t: RushListResponse.DataBean) {
-                    // Stops the refresh spinner whichever request finished; the safe calls skip
-                    // this if the fragment's view is already gone.
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == true) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing =
-                            false
-                    }
+                    if (!finishRequest(currentRequest)) {
+                        return
+                    }
+                    page = requestPage
+                    isLoadMore = false
                     var dataList = t.coll
-                    if (isLoadMore) {
-                        // An empty page ends paging for good; a non-empty page is appended and
-                        // more loading stays enabled.
+                    if (requestPage > 1) {
+                        // An empty page ends paging until the next refresh; a non-empty page is
+                        // appended and more loading stays enabled.
                         if (dataList?.size == 0) {
                             rushListAdapter.loadMoreEnd()
                         } else {
@@ -155,20 +193,21 @@
                             rushListAdapter.loadMoreComplete()
                         }
                     } else {
-                        // A first load or refresh replaces every item with this page's results.
+                        // A first load or refresh replaces every item with this page's results and
+                        // resets the load-more footer.
                         rushListAdapter.setNewData(dataList)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == true) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing =
-                            false
-                    }
-                    // Only a failed load-more undoes its page increment, so a retry asks for the
-                    // same page; a failed first load or refresh leaves the list unchanged.
+                    if (!finishRequest(currentRequest)) {
+                        return
+                    }
+                    // The list and page stay as they were, so a retry asks for the page after the
+                    // last one received. A failed refresh also settles the footer of a load-more
+                    // that it overtook or held back.
                     if (isLoadMore) {
-                        page--
+                        isLoadMore = false
                         rushListAdapter.loadMoreFail()
                     }
                 }
